Every caller that wants all rows of a chapter catalog or category query has to write its own cursor loop around the mapper, and each one decides separately where the loop starts and stops. It would help to read all remaining rows of such a cursor into a list in one call, in cursor order, while still leaving closing the cursor to the caller.

The class holds fixed-position mappers that each turn the cursor's current row into one model object. The header comment says none of them moves or closes the cursor. That is right for single rows, but several callers gather whole result sets. The data store adds `mapCatalog` results to `dps` and `unfinishedDownloads`, and `mapCategory` results to `magicActionList` and `ucdList`, so each of those places probably has its own move-and-add loop. The mapper offers no way to say "map every row", so that loop is repeated, and each copy could start from a different position or skip a row.

I want a list reader next to `mapCatalog` and one next to `mapCategory`. Each keeps calling `cursor.moveToNext()` and adds the single-row mapping until the cursor runs out. I build them on the existing mappers rather than copying the column reads. That way the column-position contract, including column 3 going to endOffset before column 4 goes to startOffset, stays in one place. I leave `mapNovelInfo` alone. Its caller passes `msgCount` as the owner id, which may change from row to row, so one fixed owner id for a whole list would probably not suit that caller. The single-row mappers stay exactly as they are, so every existing call still compiles and returns the same object.

The edge cases come from how `moveToNext` behaves. A freshly queried cursor sits before its first row, so the loop visits every row. An empty cursor makes the first `moveToNext` return false, and the result is an empty list rather than null. A cursor the caller has already moved onto a row is read from the next row on, so the current row is not mapped twice. I state this in the javadoc so nobody calls `moveToFirst` first and then wonders why the first row is missing. Afterwards the cursor sits past its last row and is not closed. The file header has to change too, because "none of them moves the cursor" would no longer hold for the class as a whole. The new methods need `java.util.List` and `java.util.ArrayList` imports.

An example: take a catalog cursor with two rows whose column 0 holds 1 and 2, before its first row. Today `mapCatalog(cursor)` on that cursor fails, because there is no current row, and the caller has to loop. With the new reader, the call returns a list of two ChapterContent objects whose chapterIndex values are 1 and 2, in that order. A category cursor with zero rows gives an empty list, and none of `summary`'s setters is ever called.

A test should check the order and the count for a cursor with several rows. It should check an empty cursor and a cursor that is already on a row. It should also check that the cursor is still open afterwards, so that callers can keep closing it themselves.

@@ -1,9 +1,13 @@
 /*
  * Holds three fixed-position row mappers, each reading the cursor's current row into a new model
  * object. None of them moves or closes the cursor, so callers position it and close it, and none
- * sets a loaded flag.
+ * sets a loaded flag. Two list readers build on mapCatalog and mapCategory: they step the cursor
+ * forward through its remaining rows, but they too leave closing it to the caller.
  */
 package com.brasanix.android.reader.db.cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -71,4 +75,30 @@
         summary.setSource(cursor.getString(4));
         return summary;
     }
+
+    /**
+     * Maps every row after the cursor's current position with mapCatalog, in cursor order. A cursor
+     * still before its first row yields all rows; an empty cursor yields an empty list. The cursor is
+     * left past its last row and is not closed.
+     */
+    public static List<ChapterContent> mapCatalogRows(Cursor cursor) {
+        List<ChapterContent> rows = new ArrayList<ChapterContent>();
+        while (cursor.moveToNext()) {
+            rows.add(mapCatalog(cursor));
+        }
+        return rows;
+    }
+
+    /**
+     * Maps every row after the cursor's current position with mapCategory, in cursor order. A
+     * cursor still before its first row yields all rows; an empty cursor yields an empty list. The
+     * cursor is left past its last row and is not closed.
+     */
+    public static List<ChapterSummary> mapCategoryRows(Cursor cursor) {
+        List<ChapterSummary> rows = new ArrayList<ChapterSummary>();
+        while (cursor.moveToNext()) {
+            rows.add(mapCategory(cursor));
+        }
+        return rows;
+    }
 }
